The launch screen's tests only exercise the unhappy permission path: one case denies the first permission and checks the warning toast. Nothing pins down that granting everything stays silent, or that refusing a permission other than the first also warns. There is also no case for a plain launch without a shared link or "info" extra, so a change that posts stray events to the page on every ordinary start would go unnoticed. The wanted outcome is coverage of these cases, with the permission set-up shared rather than copied into each test.

The permission test builds the activity, reads the permissions it asked for from the shadow, fills an int array of the same length, marks index 0 as denied, and passes it back with request code 100. It then checks the toast text and the exact list of seven permissions. That proves one direction of the rule: a refusal of the first permission produces "未全部授权，部分功能可能无法正常运行！". It proves nothing about the other direction, and nothing about refusals elsewhere in the list.

The two gaps matter for different reasons. If the activity showed the toast whenever the result callback ran, the present test would still pass, yet every user who grants everything would see a warning that says they did not. And if the activity only looked at the first entry of the results, for example by checking the first element instead of scanning all of them, the present test would also still pass. A case that grants everything and expects no toast, and a case that denies only the last permission and expects the toast, close both holes.

Since three tests now need the same set-up, I want one helper that launches the screen, answers the request with code 100 and returns the permissions asked for. It takes the indexes to deny as varargs. Because the test does not know the length of the list before the activity asks, a negative index counts from the end, so -1 means the last permission whatever the count is. Granted needs no work: PackageManager.PERMISSION_GRANTED is 0, so a freshly created int array already grants everything, and calling the helper with no arguments means full consent.

I considered writing each new test out in full, as the existing one is written. That repeats five lines of set-up per case and makes the one meaningful difference, which permission is refused, easy to miss. The helper keeps each test down to its one input and its assertions. The existing test moves onto the helper with answerPermissions(0); its two assertions, the toast text and the seven-permission list, stay exactly as they are, so nothing is loosened. The comment about the request code moves with the code it describes, and the comment about "only the first of the seven" stays with the test.

For example inputs: with answerPermissions(0) the results array is [-1, 0, 0, 0, 0, 0, 0] and the toast text is expected, as today. With answerPermissions(-1) and seven permissions, the index resolves to 7 + (-1) = 6, giving [0, 0, 0, 0, 0, 0, -1], and the same toast is expected. With answerPermissions() the array is all zeros and ShadowToast.getTextOfLatestToast() is expected to be null, since Robolectric returns null when no toast was shown in the test. The all-granted case also asserts that seven permissions were asked, so a null toast cannot come from the activity silently requesting nothing.

The second gap is on the intent side. Both intent tests start the screen with something to deliver, a puqu link with liveId=7 or an encoded "info" extra, and check what reaches "zbshare" or "message". No test starts it the ordinary way, with neither. A plain launch is by far the most common start, and the page probably treats any "zbshare" or "message" post as an instruction to navigate. So I add a case that listens on both events, builds the activity with no intent data, and expects both lists to print as "[]". Asserting on the printed list matches how the other tests read the collected events, and it shows any unexpected payload in the failure message.

Edge cases: a negative index beyond the list length would throw, but the tests only use 0 and -1, which are always valid for a non-empty request. Toast state and AbCenter registrations are per test under the shared AppTest set-up, probably reset between tests. That still has to hold for the null-toast assertion, since Robolectric clears its shadows between tests. The plain-launch test registers its listeners before building the activity, as the other listeners do, so a post made during onCreate would be caught.

The only new import is the static assertNull. Everything else the new lines call already appears in the file: Robolectric.buildActivity, shadowOf, getLastRequestedPermission, onRequestPermissionsResult, ShadowToast and the listen helper. LaunchActivity itself stays untouched; this is purely about pinning its behaviour, and every existing check keeps its current expectation.

What the suite then pins down is that the warning appears if and only if at least one permission is refused, wherever that permission sits in the list. It also fixes that an ordinary start delivers nothing to the page on either channel.

@@ -1,6 +1,7 @@
 package cn.mivetia.yyny.component.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +33,21 @@
         return got;
     }
 
+    // Launches the screen, answers its permission request with request code 100 and returns the
+    // permissions it asked for. Every permission is granted except the given indexes; a negative
+    // index counts from the end, so -1 is the last permission.
+    private String[] answerPermissions(int... denied) {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // PERMISSION_GRANTED is 0, so a fresh array grants everything.
+        int[] results = new int[asked.length];
+        for (int index : denied) {
+            results[index < 0 ? asked.length + index : index] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(100, asked, results);
+        return asked;
+    }
+
     @Test
     public void sharedLinkPostsLiveIdToThePage() throws Exception {
         List<String> got = listen("zbshare");
@@ -61,17 +77,37 @@
     }
 
     @Test
+    public void plainLaunchPostsNothingToThePage() {
+        List<String> shared = listen("zbshare");
+        List<String> messages = listen("message");
+        // No data URI and no "info" extra: nothing arrives that the page should act on.
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        assertEquals("[]", shared.toString());
+        assertEquals("[]", messages.toString());
+    }
+
+    @Test
     public void refusedPermissionShowsToast() {
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        int[] results = new int[asked.length];
-        // Only the first of the seven permissions is denied; one refusal is enough for the toast,
-        // and 100 is the request code passed back.
-        results[0] = PackageManager.PERMISSION_DENIED;
-        activity.onRequestPermissionsResult(100, asked, results);
+        // Only the first of the seven permissions is denied; one refusal is enough for the toast.
+        String[] asked = answerPermissions(0);
         assertEquals("未全部授权，部分功能可能无法正常运行！", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(asked));
     }
+
+    @Test
+    public void refusingOnlyTheLastPermissionAlsoShowsToast() {
+        // The refusal can sit anywhere in the list, not just at the front.
+        answerPermissions(-1);
+        assertEquals("未全部授权，部分功能可能无法正常运行！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantingEveryPermissionShowsNoToast() {
+        String[] asked = answerPermissions();
+        // The full request was answered, so the missing toast is not due to an empty request.
+        assertEquals(7, asked.length);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
